A ticket's prize state is spread over three separate flags: redeemed, expired and available. Each screen has to work out for itself what they mean together, such as whether a redeemed but expired win counts as redeemed or as expired. The win class uses -1 to mean "none", and callers compare against that number directly.

The ticket should report its prize state as one clear value, with a fixed order of precedence. It should also offer plain yes/no answers for "has a win class", "has winning numbers" and "has a booster". The user id and last-update time it already reads from the JSON should also be readable.

The model is a Gson-filled list item. Three booleans describe the prize: winExpired, priceAvailable and priceRedeemed. Each has a bare getter and nothing relates them to each other. The only place that combines them today is the ticket adapter. It checks isPriceRedeemed() || isWinExpired() || !isPriceAvailable() to decide that a prize cannot be taken. Every other screen that needs the same decision has to repeat that expression and get the precedence right itself.

The order of precedence is the real weakness. The flags are independent in the JSON, so nothing stops a ticket from arriving with priceRedeemed and winExpired both true. Should such a ticket show "redeemed" or "expired"? The model gives no answer. Two screens could answer differently and show the user conflicting labels for the same ticket.

I want the ticket to carry one derived value that settles this once. I will add a nested enum, PriceState, with four constants: REDEEMED, EXPIRED, AVAILABLE and UNAVAILABLE. A new getPriceState() checks the flags in exactly that order. A redeemed prize stays REDEEMED even if the win has expired since. An expired win is EXPIRED even if priceAvailable is still true. A prize that is neither redeemed nor expired is AVAILABLE when priceAvailable is set and UNAVAILABLE otherwise.

On top of that I will add isRedeemable(), which is true only for AVAILABLE. This is deliberately the exact negation of the adapter's current expression. !(redeemed || expired || !available) is the same as !redeemed && !expired && available, and that is precisely the AVAILABLE branch. The adapter can later swap its hand-written condition for isRedeemable() without any change in behaviour. Its current expression also keeps working, because none of the three getters changes.

Two examples. Take a ticket with priceRedeemed true, winExpired true and priceAvailable true. The adapter's condition is true, so it treats the prize as not takeable. getPriceState() returns REDEEMED and isRedeemable() returns false, so the two agree. Now take priceRedeemed false, winExpired false and priceAvailable true. The adapter's condition is false, getPriceState() returns AVAILABLE and isRedeemable() returns true, so again they agree. The difference is that the second screen now also gets the label, REDEEMED or AVAILABLE, rather than just a yes or no.

I considered putting the state in a stored field, filled by a setter the way processed or shareText are. I rejected that. A stored field could drift from the three booleans it summarises, and a Gson model should not gain a field that the server never sends. Deriving the state on every call costs three boolean checks and can never be stale. Adding no fields also means Gson's mapping stays exactly as it is. Gson reads and writes fields, not getters, and it ignores nested types. So the JSON a ticket is read from, or written back to, is unaffected.

I also considered tying the prize state to the win class, for example returning a "no win" state when winClass is -1. The code does not justify that. The adapter checks getWinClass() == -1 and the price flags in separate places, and nothing in this class says that priceAvailable must be false when there is no win class. Mixing the two would make isRedeemable() diverge from the adapter's condition for a ticket with winClass -1 and priceAvailable true. So the prize state depends only on the three price flags.

The win class gets its own small helper instead. winClass starts at -1, and Gson keeps that value when the key is missing, because it builds the object through the implicit no-arg constructor. The adapter tests getWinClass() == -1 directly. A hasWinClass() that returns winClass != -1 names that check. I will word its comment carefully. It reports whether the value differs from -1, not whether the JSON contained the key, because a server could send -1 explicitly and the result would be the same.

The booster is an int count read from "booster" and is 0 when absent. The adapter branches on getScratchBooster() == 1 and == 0. I will add hasScratchBooster(), which returns scratchBooster > 0, for callers that only care whether any booster is present. getScratchBooster() stays as it is, so the adapter's exact comparisons keep their current meaning. Larger counts, which the adapter does not handle today, simply count as present.

winningNumbers is a list that is null when the key is missing and possibly empty when it is present. The adapter reads it raw through getWinningNumbers() and has to guard both cases itself. hasWinningNumbers() returns true only for a non-null, non-empty list. I will not try to match these strings against the ticket's own numbers here. The numbers field is one unparsed string, and its format is decided by the parsing helper the adapter uses. Duplicating that parsing in the model would be guesswork.

userId and updatedAt are read from the JSON but cannot be read back. They appear only inside toString(). getUserId() and getUpdatedAt() close that gap with the same plain shape as the other getters. These names are new, so nothing that exists today can clash with them.

toString() stays untouched. It still prints the raw flags under their current labels, including "priceTaken" for priceRedeemed. That output may already be relied on in logs, and the task does not ask to change it. The setters and every existing getter keep their signatures and return values, so the adapter, the fragment that replays tickets and the list test all compile and behave as before.

Some comments have to follow. The header comment should say that the price flags are also exposed as one combined state. The winClass field comment gains a pointer to hasWinClass. A short comment above the three flags sends readers to getPriceState and PriceState for the order in which the flags are weighed.

A test should cover the precedence cases directly. Redeemed plus expired gives REDEEMED. Expired plus available gives EXPIRED. Available alone gives AVAILABLE. All three false gives UNAVAILABLE. For every one of the eight flag combinations, isRedeemable() must equal !(redeemed || expired || !available). Further cases should show that a ticket parsed from JSON without "winClass" reports hasWinClass() false, that an empty "winningNumbers" array reports hasWinningNumbers() false, and that a missing "booster" reports hasScratchBooster() false.

@@ -3,6 +3,8 @@
  * JSON: the chosen numbers as one string, a special number, win class, expiry and price flags, a
  * nested Price and the winning numbers as a list. The four fields without SerializedName,
  * processed, winnings, displayNumbers and shareText, are filled by callers through setters.
+ * The three price flags are also exposed as one derived PriceState, so callers need not repeat
+ * the precedence of redeemed, expired and available themselves.
  */
 package de.melvono.petrosit.lottowunder.model;
 
@@ -48,11 +50,15 @@
 
     /**
      * Starts at -1; Gson uses the implicit no-arg constructor, so -1 remains when the JSON has no
-     * winClass.
+     * winClass. hasWinClass reports whether the value differs from -1.
      */
     @SerializedName("winClass")
     private int winClass = -1;
 
+    /*
+     * winExpired, priceAvailable and priceRedeemed are read together by getPriceState; see
+     * PriceState for the order in which they are weighed.
+     */
     @SerializedName("win_expired")
     private boolean winExpired;
 
@@ -91,6 +97,10 @@
         return ticketId;
     }
 
+    public long getUserId() {
+        return userId;
+    }
+
     public void setDisplayNumbers(String displayNumbers) {
         this.displayNumbers = displayNumbers;
     }
@@ -123,10 +133,21 @@
         return createdAt;
     }
 
+    public String getUpdatedAt() {
+        return updatedAt;
+    }
+
     public int getWinClass() {
         return winClass;
     }
 
+    /**
+     * Whether a win class is set, that is whether winClass differs from the -1 default.
+     */
+    public boolean hasWinClass() {
+        return winClass != -1;
+    }
+
     public boolean isWinExpired() {
         return winExpired;
     }
@@ -147,12 +168,52 @@
         return priceRedeemed;
     }
 
+    /**
+     * Combines priceRedeemed, winExpired and priceAvailable into one state. The flags are weighed
+     * in that order: a redeemed price stays REDEEMED even if the win has since expired, and an
+     * expired win is EXPIRED even if the price is still flagged as available.
+     */
+    public PriceState getPriceState() {
+        if (priceRedeemed) {
+            return PriceState.REDEEMED;
+        }
+        if (winExpired) {
+            return PriceState.EXPIRED;
+        }
+        if (priceAvailable) {
+            return PriceState.AVAILABLE;
+        }
+        return PriceState.UNAVAILABLE;
+    }
+
+    /**
+     * True exactly when the price is available and neither redeemed nor expired, which is the
+     * negation of isPriceRedeemed() || isWinExpired() || !isPriceAvailable().
+     */
+    public boolean isRedeemable() {
+        return getPriceState() == PriceState.AVAILABLE;
+    }
+
     public List<String> getWinningNumbers() {
         return winningNumbers;
     }
 
+    /**
+     * Whether the winningNumbers list is present and holds at least one entry.
+     */
+    public boolean hasWinningNumbers() {
+        return winningNumbers != null && !winningNumbers.isEmpty();
+    }
+
     public int getScratchBooster() {
         return scratchBooster;
+    }
+
+    /**
+     * Whether the ticket carries at least one booster; getScratchBooster gives the exact count.
+     */
+    public boolean hasScratchBooster() {
+        return scratchBooster > 0;
     }
 
     public String getDisplayNumbers() {
@@ -191,4 +252,26 @@
                 '}';
     }
 
+    /**
+     * Redemption state of a ticket's price, derived from the price flags by getPriceState.
+     */
+    public enum PriceState {
+        /**
+         * The price has been redeemed; this wins over every other flag.
+         */
+        REDEEMED,
+        /**
+         * The win has expired and the price was not redeemed.
+         */
+        EXPIRED,
+        /**
+         * The price is available, not redeemed and not expired.
+         */
+        AVAILABLE,
+        /**
+         * None of the price flags is set.
+         */
+        UNAVAILABLE
+    }
+
 }
